In the signing window, the key choice box, the key owner and the key validity sit only in the middle column. The column to their right, which holds the storage and key buttons in the rows above, stays empty beside them. A long owner name is cut off early even though blank space sits next to it. The same happens to the downloaded-size text under the file name.

These values should reach across the empty space to the right edge of their block. The window's other grids should keep their current look.

The shared grid helper takes rows of components and builds a GroupLayout. Horizontally it is one sequential group of columns. Each column is a parallel group holding the cell that each row has at that index. A row shorter than the widest row simply contributes nothing to its trailing columns. The helper's comment says so: "a short row leaves its last columns empty". Vertically each row is a centred parallel group, and the rows are stacked in sequence.

For the signing block this means the following. The first three rows have three cells each: a label, a field and a button such as loadStorageButton, selectKeyButton or openBtn. The last three rows have two cells: keyChooseComboBox, keyOwnerTextLabel and keyValidDateTextLabel. Those three are confined to column 1, and column 1 is only as wide as the container minus column 0, column 2 and the gaps. So an owner string that is wider than the key path field gets truncated, while the area under the buttons sits unused. The file block has the same shape. The first row is fileNameLabel, fileNameTextLabel, openFilePanel, and the second is downloadedLabel, downloadedTextLabel. The downloaded text cannot use the width under the open-file button.

What I want is for the last cell of a short row to span the columns that the row leaves empty. I do not want this everywhere, though. The helper is also used for the product strip, for the window body and, elsewhere in the program, for the signatures panel with its single button. Changing the structure of every grid risks shifting layouts nobody asked about. So I keep the present two-argument signature exactly as it is, with the same behaviour, and add an overload that takes a flag ahead of the rows. The old signature delegates with the flag off. The callers that pass a container and rows keep compiling against the same method and get the same layout. Only the two block layouts, which ViewWithSignInfoBlock also reaches through layoutSignFilePanel and layoutFilePanels and AuthView through layoutSignFilePanel, switch the flag on.

GroupLayout cannot make one component occupy several columns of a flat sequential group. Spanning needs nesting. Columns k through the end become a sequential group, and that group sits in a parallel group next to the spanning components. The spanning components then take the width of the nested sequence, from column k to the right edge. Spanning cells always end at the last column, because they fill whatever the row leaves empty. So the nesting only ever goes one way: deeper toward the right.

I build it left to right with a cursor that starts at the outer horizontal group. At each column I first sort the cells. A cell spans when the flag is on, the row is shorter than the widest row, and the cell is the row's last. Every other cell goes into the column's parallel group as today. If the column has any spanning cells, I create a new sequential group for the remaining columns. I wrap it in a leading parallel group together with those cells, add that parallel group to the cursor, and move the cursor into the new sequence. Then the column group goes into the cursor. GroupLayout groups stay mutable after being added to a parent, so filling the inner sequence later is fine.

An alternative is to always build the nested shape from the right. I prefer the cursor because, when no column has spanning cells, it produces exactly the flat sequence built today. Extra space is then distributed among the columns as it is now. With the flag off the result is identical by construction.

The sizing rule moves into a small helper used for both kinds of cell. A cell's minimum width is 0 in column 1 and its default elsewhere, its preferred size is the default, and its maximum is Short.MAX_VALUE. This matters because of the second-column behaviour described in the existing comment. When keyPathLabel widens to show a storage type, column 1 has to give way so the packed window still holds every control. keyChooseComboBox and keyOwnerTextLabel start in column 1, so as spanning cells they keep the zero minimum and can still shrink. The spanning group as a whole tolerates that. Its minimum is the larger of the nested sequence's minimum and the spanners' minimums, and with zero for the spanners the sequence dominates, as before.

Consider the signing block with the flag on. The widest row has three cells, so columns is 3. At column 0 there are no spanners, and the labels all go into the column group. At column 1 the three two-cell rows qualify, since their length 2 is less than 3 and column 1 equals length minus one. keyChooseComboBox, keyOwnerTextLabel and keyValidDateTextLabel go into the spanning group, wrapped around a new sequence. containerComboBox, selectContainer and keyStoragePassword go into column 1's group inside that sequence. At column 2 the three buttons go into the inner sequence. The horizontal structure is therefore: the label column, then a parallel group holding the sequence of column 1 and column 2 alongside the three spanning cells. The owner label is now as wide as field plus gap plus button. In the file block, downloadedTextLabel spans columns 1 and 2 in the same way. Under the old call both blocks produce one flat sequence of three columns, and those three cells stay inside column 1.

Edge cases. A one-row grid never has a row shorter than the widest, so nothing spans; the product strip is not even switched on. A row of length 1 in a multi-column grid spans from column 0, filling the full width. That is consistent with the rule, but no current caller does it. An empty row has length 0, so no index equals its length minus one, and its vertical group stays empty as today. No column group ends up empty, because the widest row has a cell in every column. The vertical structure is untouched, so row heights and centring are the same. The automatic gaps are preferred gaps between neighbouring components across nested groups. The gap before the spanning group and the gaps inside the inner sequence therefore match the flat case.

Two comments need attention. The helper's comment about short rows leaving columns empty stays true for the old signature but not for the new one, so the new overload documents the flag and carries the note about the second column giving way. The sign-panel method's comment gains a sentence saying the key choice, owner and validity reach the right edge.

A test should pin down two things. With the flag off, the component bounds for a three-by-two grid match the present flat layout. With it on, the last cell of a short row has the same x as the column 1 cells and a right edge equal to the column 2 cells' right edge. It should also pack the signing block with a long storage name in the key path label and check that every button stays inside the container.

@@ -34,16 +34,17 @@
      */
     protected void layoutFilePanels() {
         openFilePanel.add(openFileBtn);
-        layoutGrid(downLoadFilePanel,
+        layoutGrid(downLoadFilePanel, true,
                 new Component[]{fileNameLabel, fileNameTextLabel, openFilePanel},
                 new Component[]{downloadedLabel, downloadedTextLabel});
     }
 
     /**
      * Storage, key path, password, key choice and the chosen key's owner and validity.
+     * The key choice, owner and validity reach under the buttons to the right edge.
      */
     protected void layoutSignFilePanel() {
-        layoutGrid(signFilePanel,
+        layoutGrid(signFilePanel, true,
                 new Component[]{chooseContainerLabel, containerComboBox, loadStorageButton},
                 new Component[]{keyPathLabel, selectContainer, selectKeyButton},
                 new Component[]{keyStoragePasswordLabel, keyStoragePassword, openBtn},
@@ -71,24 +72,48 @@
 
     /**
      * Lays the rows out in columns with GroupLayout; a short row leaves its last columns empty.
+     */
+    protected static void layoutGrid(Container container, Component[]... rows) {
+        layoutGrid(container, false, rows);
+    }
+
+    /**
+     * Lays the rows out in columns with GroupLayout. With stretchShortRows the last component of a
+     * short row spans the columns the row leaves empty; without it those columns stay empty.
      * The second column gives way when a first-column label widens (the storage type shown in
      * place of the key path), so the window, packed once, keeps every control inside.
      */
-    protected static void layoutGrid(Container container, Component[]... rows) {
+    protected static void layoutGrid(Container container, boolean stretchShortRows, Component[]... rows) {
         GroupLayout layout = new GroupLayout(container);
         container.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
+        GroupLayout.SequentialGroup columnsGroup = horizontalGroup;
         int columns = Arrays.stream(rows).mapToInt(row -> row.length).max().orElse(0);
         for (int column = 0; column < columns; column++) {
             GroupLayout.ParallelGroup columnGroup = layout.createParallelGroup(Alignment.LEADING);
+            List<Component> spanningCells = new ArrayList<>();
             for (Component[] row : rows) {
                 if (column < row.length) {
-                    columnGroup.addComponent(row[column], column == 1 ? 0 : GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+                    if (stretchShortRows && row.length < columns && column == row.length - 1) {
+                        spanningCells.add(row[column]);
+                    } else {
+                        addCell(columnGroup, row[column], column);
+                    }
                 }
             }
-            horizontalGroup.addGroup(columnGroup);
+            if (!spanningCells.isEmpty()) {
+                GroupLayout.SequentialGroup remainingColumns = layout.createSequentialGroup();
+                GroupLayout.ParallelGroup spanGroup = layout.createParallelGroup(Alignment.LEADING);
+                spanGroup.addGroup(remainingColumns);
+                for (Component cell : spanningCells) {
+                    addCell(spanGroup, cell, column);
+                }
+                columnsGroup.addGroup(spanGroup);
+                columnsGroup = remainingColumns;
+            }
+            columnsGroup.addGroup(columnGroup);
         }
         GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
         for (Component[] row : rows) {
@@ -101,4 +126,11 @@
         layout.setHorizontalGroup(horizontalGroup);
         layout.setVerticalGroup(verticalGroup);
     }
+
+    /**
+     * Adds a cell that grows with its group; a cell starting in the second column may shrink to nothing.
+     */
+    private static void addCell(GroupLayout.ParallelGroup group, Component cell, int column) {
+        group.addComponent(cell, column == 1 ? 0 : GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
 }
